The details recommendation use case carries only the recommendation itself. When a schedule item saves it before opening the details screen, the item's place in the schedule list is lost, so the details screen cannot tell which entry it was opened from. That rules out things like moving to the next or previous recommendation, or returning to the same row. Callers should be able to save the recommendation together with its zero-based list position, and read that position back. Existing callers that pass only a recommendation must keep working and must be clearly marked as having no position.

Today the class holds a single private field, `maintenanceRecommendation`, set by a one-argument constructor and read back through `getMaintenanceRecommendation`. Equality goes through `Objects.equals` on that field, and `hashCode` feeds a one-element array to `Objects.hash`. Nothing else about how the recommendation was reached travels with it. For a use case whose whole job is to carry a recommendation from a schedule item to its details screen, that is a real gap. The item knows where it sits in its list, but once it calls `transientDataProvider.save(MaintenanceScheduleDetailsRecommendationUseCase(maintenanceRecommendation))` that knowledge is gone.

I want the position to be optional, because the existing Kotlin caller builds the use case from a recommendation alone and must keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with a sentinel. I use a public constant `NO_POSITION` equal to -1 rather than a boxed `Integer` with null. The file already treats null specially in its comments about `Objects.equals` and `Objects.hash`, and adding a second nullable field would complicate both for no gain. A primitive int with an explicit "none" value keeps equality a plain `==` and keeps the getter cheap. An `OptionalInt` was another option, but nothing else in the class uses that style, and callers on the Kotlin side would find a plain int simpler.

The new constructor rejects negative positions other than the sentinel with an `IllegalArgumentException` that names the bad value. A position of -5 can only be a bug in the caller, and failing at save time is far easier to trace than a details screen quietly treating it as "no position". Zero and every positive index are accepted. I do not add an upper bound, because the use case does not know the list size.

Alongside `getPosition` I add `hasPosition`, which is simply `position != NO_POSITION`. That lets the details view model branch without comparing against the constant itself. The position field is final. The recommendation field stays non-final as it is, since I have no reason to touch it.

Equality is the part with real consequences. The header comment promises that equality and hash depend only on the recommendation. If I leave position out of `equals`, two use cases for the same recommendation at rows 2 and 7 compare equal, and any code that deduplicates or compares saved use cases would treat them as interchangeable. That defeats the point of carrying the position. I therefore make position part of the value: `equals` now requires `position == msdruc.position` as well as the `Objects.equals` match on the recommendation. The header comment and the inline comment in `equals` are rewritten to say so. The counter `switch` after the comparison is left exactly where it is, so the shared static counters are touched in the same way as before.

`hashCode` must follow. The array grows to two elements, with the recommendation at index 0 and the boxed position at index 1. The existing comment about "31 plus the element's hash" becomes false, so I replace it. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and folds each element in as `31 * result + elementHash`. With two elements that gives 31 * (31 + recommendation hash) + position, where a null recommendation contributes 0 and `Integer.hashCode` of the position is the position itself.

A concrete example: take a recommendation whose hash is 5. Under the present lines, `new MaintenanceScheduleDetailsRecommendationUseCase(r)` hashes to 31 + 5 = 36. Under the new lines the same call stores position -1 and hashes to 31 * 36 - 1 = 1115. The same recommendation saved at position 3 hashes to 31 * 36 + 3 = 1119 and is not equal to the first. With a null recommendation and no position, the old hash is 31 and the new one is 31 * 31 - 1 = 960. Hash values therefore change for every instance, including those built the old way. That is observable only if something persisted these hashes, which for a transient in-memory use case is unlikely. The `containsUseCase` lookups both callers make are by class, so they are probably unaffected.

The arithmetic checks on `state`, `offset`, `modulus` and `remainder` stay as they are in the recommendation getter, `equals` and `hashCode`. The new getters do not add further checks; they just return the field. The header's statement that returned values never depend on the counters remains true, because the new values depend only on `maintenanceRecommendation` and `position`. I reword the header to say that the recommendation getter runs the checks, so it does not imply the new accessors do too.

A test should pin down several things. The one-argument constructor yields `getPosition() == NO_POSITION` and `hasPosition()` false. Positions 0 and a positive index round-trip through the getter. -1 is accepted as "none", while -2 throws `IllegalArgumentException`. Same recommendation with the same position gives equal objects with equal hashes. Same recommendation with different positions gives unequal objects. Two null recommendations with the same position are equal and share a hash. Comparing against null or another type still returns false.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MaintenanceRecommendation as a UseCase value whose equality and hash depend only on
- * that recommendation. The getter, equals and hashCode also run arithmetic checks on the class's
+ * Wraps one MaintenanceRecommendation as a UseCase value, optionally together with the zero-based
+ * position the recommendation holds in its schedule list. Equality and hash depend only on that
+ * recommendation and that position. The recommendation getter, equals and hashCode also run
+ * arithmetic checks on the class's
  * static counters. Those counters are shared by every instance and may be rewritten by these
  * checks, but the values returned never depend on them.
  */
@@ -17,10 +19,30 @@
     public static int remainder;
     public static int offset = 1;
 
+    // Position value used when the recommendation was not saved from a list.
+    public static final int NO_POSITION = -1;
+
     private MaintenanceRecommendation maintenanceRecommendation;
+    private final int position;
 
     public MaintenanceScheduleDetailsRecommendationUseCase(MaintenanceRecommendation maintenanceRecommendation) {
+        this(maintenanceRecommendation, NO_POSITION);
+    }
+
+    /**
+     * Creates the use case for a recommendation shown at the given index of a schedule list, so the
+     * details screen can tell which item it was opened from.
+     *
+     * @param position zero-based index in the list, or NO_POSITION when there is none
+     * @throws IllegalArgumentException if position is negative and not NO_POSITION
+     */
+    public MaintenanceScheduleDetailsRecommendationUseCase(MaintenanceRecommendation maintenanceRecommendation,
+                                                           int position) {
+        if (position < 0 && position != NO_POSITION) {
+            throw new IllegalArgumentException("position must be zero or greater, or NO_POSITION: " + position);
+        }
         this.maintenanceRecommendation = maintenanceRecommendation;
+        this.position = position;
     }
 
     public MaintenanceRecommendation getMaintenanceRecommendation() {
@@ -35,6 +57,15 @@
             remainder = 46;
         }
         return maintenanceRecommendation;
+    }
+
+    /** Returns the zero-based list position, or NO_POSITION when none was given. */
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     @Override
@@ -54,9 +85,10 @@
             return false;
         }
         MaintenanceScheduleDetailsRecommendationUseCase msdruc = (MaintenanceScheduleDetailsRecommendationUseCase) o;
-        // Objects.equals treats two null recommendations as equal and never calls equals on a null
-        // one.
-        boolean equal = Objects.equals(maintenanceRecommendation, msdruc.maintenanceRecommendation);
+        // Two use cases match only when they were saved for the same list position. Objects.equals
+        // treats two null recommendations as equal and never calls equals on a null one.
+        boolean equal = position == msdruc.position
+                && Objects.equals(maintenanceRecommendation, msdruc.maintenanceRecommendation);
         switch (state * (offset + state) % modulus) {
             case 0:
                 break;
@@ -70,14 +102,15 @@
 
     @Override
     public int hashCode() {
-        Object[] objects = new Object[1];
+        Object[] objects = new Object[2];
         if ((state + offset) * state % modulus != zeroValue()) {
             state = seedValue();
             remainder = 16;
         }
         objects[0] = maintenanceRecommendation;
-        // Objects.hash over one element gives 31 plus the element's hash, or 31 when the
-        // recommendation is null, which keeps it consistent with equals.
+        objects[1] = position;
+        // Objects.hash over the two elements gives 31 * (31 + the recommendation's hash) plus the
+        // position, using 0 for a null recommendation, which keeps it consistent with equals.
         return Objects.hash(objects);
     }
 
